The thumbnail strip on the detail page gives no sign of which picture the page is currently showing. Every row looks alike, before and after a tap, so a shopper with several similar photos loses their place.

Let the page tell the strip's adapter which item is current. That row's title should be underlined and the images in the other rows faded. Naming no item, or one that is not in the strip, should remove the marking everywhere. Rows that are recycled must not carry an old mark along. Until a page names a current item, the strip must look as it does today.

The adapter binds each row from its item alone. It sets the title when there is one and attaches a new ThumbnailClickListener, and nothing in that stretch depends on which item the page is showing. The fields match this: an activity, the list of items and an inflater, with no notion of a current entry. So a tap may change what the page displays, but the strip has no state from which it could draw a difference. That is the gap to fill, and it belongs here because only the adapter decides how a row is painted.

The first choice is how a caller names the current entry. A position looks natural for an adapter, but ThumbnailClickListener is constructed with the adapter and a ThumbnailItem, so the item is what a click already has in hand, and asking for a position would force a search on the caller. An item also stays right if the list is reordered, while a stored index would silently point at another row. I therefore take the item, in a public setCurrentItem, with null meaning none.

The second choice is how to show it. Calling setSelected on the row is tempting, but a list widget manages that flag on its children itself and may overwrite it right after the bind, and it only shows if the layout has matching state drawables. I would rather paint something the adapter fully controls. The images of the other rows get a translucent white veil through a colour filter, which stays on the ImageView when a picture arrives later. The current title gets an underline through the paint flags. Using both matters, because a row without a picture has nothing to veil and still needs a visible mark.

Recycling is the main trap. A view that showed the current item can come back for another one, so the marking has to be written in both directions on every bind: underline set or removed, veil set or cleared. Working on the single underline bit leaves the other paint flags alone. If a title's flags are 0x01, binding it as current gives 0x09, and binding the same view later to another item brings it back to 0x01.

Pages that never name an item must see no change at all. Clearing a colour filter is not quite harmless, since a tint set in the row layout would be stored in the same place. I therefore keep a separate flag that turns true the first time the current item really changes, and I leave the image and paint flags untouched before that. Testing only whether a current item exists would not do: after the marking is removed, recycled rows still need to be cleaned. DetailPopulator creates the adapter with the view and its host activity, and that constructor call stays valid as it stands.

An item that is not in the list deserves care. Stored as it is, it would match no row, and every image would be faded with nothing marked, which looks like a disabled strip. The setter therefore checks membership first and treats an unknown item as none. Membership and the comparison at bind time both go through equals, so they cannot disagree about what counts as the same item. If two entries are equal, both are marked, which seems acceptable. One limit remains: if the current item is later removed from the list, the caller has to name a new one or pass null.

Take three items A, B and C, each with a title and a picture. Under the present lines all three rows are bound alike, whatever the page shows. After B is named, B's title is underlined and its image has no filter, while A and C keep plain titles and get the 0x99FFFFFF veil. With the alpha of 153 out of 255, a black pixel turns into a light grey of about 153 per channel, so the pictures stay recognisable. Passing null next leaves all three plain and unveiled.

A change of current item has to reach rows already on screen, and the adapter holds no references to them, so notifyDataSetChanged is the honest route. It rebinds the visible rows, which probably asks the image loader for their pictures again. For that reason naming the item that is already current returns early, and repeated taps on one thumbnail cost nothing. Like any adapter notification, the call has to come from the main thread, and the comment on the method says so.

A test should pin down four things: rows are untouched before any item is named; naming B marks B and fades only the others; a view first bound to B and then reused for C loses the underline and gains the veil; and passing null or a foreign item clears everything. Counting notifications through a registered observer would cover the early return. The detail page still has to call the method, most likely from the click listener, and that wiring is a separate step.

@@ -2,11 +2,14 @@
  * Supplies the rows of the detail page's thumbnail strip from the thumbnail list stored on the
  * view. Each row shows an image loaded as a 96 dp square and a title. A click hands that row's
  * item to ThumbnailClickListener. Rows reuse inflated views through a ThumbnailHolder kept in the
- * view's tag.
+ * view's tag. The page can name one item as the current one; its title is then underlined and the
+ * images of the other rows are faded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
   BaseActivity activity;
   private ArrayList items;
   private LayoutInflater inflater;
+  // Translucent white laid over the images of the rows that are not current.
+  private static final int FADE_COLOR = 0x99FFFFFF;
+  // The item the page is showing, or null when no row is marked.
+  private ThumbnailItem currentItem;
+  // Stays true once an item has been marked, so that recycled rows are still cleaned after the
+  // marking is removed.
+  private boolean highlightUsed;
 
   public ThumbnailAdapter(CommodityDetailPageView view, BaseActivity activity)
   {
@@ -49,6 +59,40 @@
   {
     // Every row reports the same id, 0.
     return 0L;
+  }
+
+  /*
+   * Marks the row of the given item as the current one and fades the images of the others. Null, or
+   * an item that is not in the strip, removes the marking. Must be called on the main thread.
+   */
+  public final void setCurrentItem(ThumbnailItem item)
+  {
+    // An unknown item would fade every row and mark none, so it counts as no item.
+    ThumbnailItem next = items.contains(item) ? item : null;
+    // Rebinding the rows is only worth it when the current item really changes.
+    if (next == currentItem) {
+      return;
+    }
+    currentItem = next;
+    highlightUsed = true;
+    notifyDataSetChanged();
+  }
+
+  private void bindHighlight(ThumbnailHolder holder, ThumbnailItem item)
+  {
+    boolean current = item.equals(currentItem);
+    int flags = holder.title.getPaintFlags();
+    // Both states are written every time, because the view may come from a row in the other state.
+    if (current) {
+      holder.title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      holder.title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+    if ((currentItem != null) && (!current)) {
+      holder.image.setColorFilter(FADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      holder.image.clearColorFilter();
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -76,6 +120,10 @@
       if (!item.title.equals("")) {
         holder.title.setText(item.title);
       }
+      // Rows stay exactly as the layout defines them until a current item is named.
+      if (highlightUsed) {
+        bindHighlight(holder, item);
+      }
       // A new listener is set on every bind, so a click always refers to the item now shown in
       // this row.
       convertView.setOnClickListener(new ThumbnailClickListener(this, item));
